Images handed to the engine through a FileDescriptor (background, foreground, overlay and the AR theme pair) are always decoded at full resolution. A large photo becomes a full-size bitmap plus a second full-size direct buffer copy, which can exhaust memory on modest devices. If the copy fails partway, the bitmap is also left unrecycled. Apps need a way to cap the decoded image size, through a public setMaxImageDimension setting. Images should then be subsampled to fit, and native code should receive the reduced dimensions. The default must stay unlimited so current behaviour is unchanged.

Today four public methods take a FileDescriptor and turn it into pixels: setARThemeResource, which takes a foreground and a background, plus setBGImage, setFGImage and setOverlayImage. Each one repeats the same steps inline. It checks that the descriptor is non-null and valid, calls BitmapFactory.decodeFileDescriptor with no options, allocates a direct ByteBuffer of getByteCount bytes, copies the pixels across and recycles the bitmap. The width and height sent to native code come from the bitmap.

The memory cost follows directly from this. Nothing limits the decode, so a large source image is decoded at its full size. Then a direct buffer of the same size is allocated while the bitmap is still alive, so at the peak the process holds two copies of every pixel. For an 8000x4000 image at 4 bytes per pixel, that is 128,000,000 bytes in the bitmap and another 128,000,000 in the buffer. The engine is also used from view and transcoding code that sends backgrounds and foregrounds this way, so a single large picture can knock over the whole pipeline. The catch blocks only log the failure and return -1.

There is a second, smaller weakness in the same lines. The recycle call comes after allocateDirect and copyPixelsToBuffer, and in setBGImage, setFGImage and setOverlayImage after the native call as well. If any of those throws, the exception jumps to the catch and the bitmap is never recycled. Its memory then waits for the collector at exactly the moment memory is scarce.

I want a single private routine that does the decode and copy once, so the size limit and the cleanup live in one place. Patching four near-identical blocks separately would leave room for them to drift. The routine returns a small holder with the direct buffer and the decoded width and height. It returns null for a null or invalid descriptor, which matches the existing checks, so each caller keeps its current branching. setBGImage, setFGImage and setOverlayImage still make their native call with a null buffer and 0x0 size when nothing was decoded, and still return -1 in that case. setARThemeResource still leaves the sizes at 0 and the buffer null for any side it could not load.

For the limit itself, the code already points at BitmapFactory, so I use its own subsampling. A bounds-only pass with inJustDecodeBounds reads the header. I then double inSampleSize until the rounded-up width and height both fit the limit, and decode again with that sample size. I could instead decode at full size and scale the bitmap down afterwards, but that still allocates the full-size bitmap first, which is the very peak I am trying to avoid.

Decoding twice from the same descriptor is safe because decodeFileDescriptor is documented to leave the descriptor's position unchanged. The second pass therefore reads from the same place the first did. The current code already decodes from these descriptors with no offset handling, so I am not changing what part of the file is read.

The limit is a field, mMaxImageDimension, with a public setMaxImageDimension and a matching getter. Its default is 0, and any value of 0 or less means no limit. On that default path I pass null options to decodeFileDescriptor, which is exactly what the one-argument form used today does. Every current caller therefore gets the same bitmap, the same byte count and the same dimensions as before. I do not pick a built-in cap. A background or overlay may need its full resolution, and only the app knows what its screens and outputs require.

Power-of-two sampling means the result can be noticeably smaller than the limit. For 8000x4000 with a limit of 4096, a sample of 1 leaves 8000 over the limit. A sample of 2 gives (8000 + 1) / 2 = 4000 and (4000 + 1) / 2 = 2000, both within 4096, so the loop stops there. The decoded bitmap is about 4000x2000 and needs about 32,000,000 bytes instead of 128,000,000. With the limit left at 0 the same file is decoded at 8000x4000, as it is today. I round up in the check because decoders may round partial blocks up. Even so, native code always receives getWidth and getHeight of the bitmap actually produced, never the values I computed.

Error behaviour must stay as it is. If the bounds pass cannot read a header, outWidth and outHeight are not positive, the loop is skipped and the sample stays 1. The full decode then returns null, as it does today for an undecodable file. I keep the getByteCount call on that possibly null bitmap outside the try/finally. That way the same NullPointerException still reaches each caller's catch block, is logged with the same message and leaves ret at -1. Wrapping it in a new exception type would change the logged text for no gain.

The allocation and copy sit in a try with a finally that recycles the bitmap. A failing allocateDirect or copyPixelsToBuffer now releases the bitmap immediately instead of leaving it to the collector. The return expression reads getWidth and getHeight before the finally runs, so the holder receives valid dimensions.

Recycling now happens before the native call rather than after it. That is safe because native code only ever receives the direct buffer and the dimensions, never the bitmap. The comment in setBGImage that says the bitmap is recycled only after the native call returns becomes false and has to be rewritten. The setFGImage doc that describes a "decode, copy, forward and recycle sequence" also has to drop the trailing recycle. The class header that describes the FileDescriptor path should mention the optional limit. The comment in setARThemeResource about getWidth throwing for an undecodable image needs rewording, since the throw now comes from inside the shared routine.

The ByteBuffer overloads stay as they are. They receive pixels the caller has already prepared, and the setter's documentation says the limit does not affect them. The native declarations and argument orders are unchanged, and so are the log tags and messages, so nothing on the native side notices any difference apart from smaller sizes when an app opts in.

Concurrency is not a concern I am adding. The routine reads the field once into a local, so a limit changed mid-decode cannot mix two values within one image. Beyond that, the object is used from one rendering thread, as it is today.

A test should pin down several things. With the default limit, a decoded image keeps its original width and height and a byte count of width × height × 4. With a limit of 4096, an 8000x4000 image reaches the native setter as 4000x2000. An image already within the limit is untouched. A null or invalid descriptor still produces the null, 0x0 native call and a -1 return. An unreadable file still returns -1 after logging. In setARThemeResource, one missing side still leaves that side's buffer null and its sizes 0 while the other side is loaded normally.

@@ -2,7 +2,8 @@
  * Wraps a native engine instance behind a Java object: the constructor gets an opaque long handle
  * from native code and stores it in mIve, and each public method forwards its arguments plus that
  * handle to a matching private native method. Image-setting methods that take a FileDescriptor
- * first decode it with BitmapFactory and copy the pixels into a direct ByteBuffer. Enum constants
+ * first decode it with BitmapFactory, optionally subsampling it so neither side exceeds the limit
+ * set by setMaxImageDimension, and copy the pixels into a direct ByteBuffer. Enum constants
  * become int codes through getValue before crossing into native code. The handle is released by
  * destroy or by finalize, and both call the native destructor only while mIve is nonzero and then
  * set it to 0.
@@ -121,6 +122,28 @@
      * destroy or finalize. It is the first argument of every private native call except construct.
      */
     private long mIve = 0;
+
+    /**
+     * Largest width or height, in pixels, that the FileDescriptor image setters aim to decode to;
+     * 0 or less means no limit, which is the default and decodes every image at full size.
+     */
+    private int mMaxImageDimension = 0;
+
+    /**
+     * Pixels of one decoded image, already copied into a direct buffer, with the dimensions of the
+     * bitmap they came from.
+     */
+    private static final class DecodedImage {
+        final ByteBuffer buffer;
+        final int width;
+        final int height;
+
+        DecodedImage(ByteBuffer buffer, int width, int height) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     //
     // Public interfaces
@@ -268,31 +291,20 @@
         int bg_w = 0;
         int bg_h = 0;
         try {
-            // valid() rejects closed descriptors; an open descriptor that is not a decodable image
-            // makes decodeFileDescriptor return null, and getWidth then throws into the catch
-            // below.
-            if (foreground != null && foreground.valid()) {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(foreground);
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
-                int bytes = bitmap.getByteCount();
-                // Sized by getByteCount: a 100x50 ARGB_8888 bitmap at 4 bytes per pixel needs
-                // 20000 bytes. The buffer is direct because JNI can obtain a raw address only for
-                // direct buffers.
-                fgBuffer = ByteBuffer.allocateDirect(bytes);
-                bitmap.copyPixelsToBuffer(fgBuffer);
-                // Recycled right after copying, since the pixels now live in fgBuffer.
-                bitmap.recycle();
+            // decodeImage returns null for a null or closed descriptor, and throws into the catch
+            // below when an open descriptor does not hold a decodable image.
+            DecodedImage fg = decodeImage(foreground);
+            if (fg != null) {
+                fgBuffer = fg.buffer;
+                w = fg.width;
+                h = fg.height;
             }
-            // Same decode and copy steps for the background, filling bg_w, bg_h and bgBuffer.
-            if (background != null && background.valid()) {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(background);
-                bg_w = bitmap.getWidth();
-                bg_h = bitmap.getHeight();
-                int bytes = bitmap.getByteCount();
-                bgBuffer = ByteBuffer.allocateDirect(bytes);
-                bitmap.copyPixelsToBuffer(bgBuffer);
-                bitmap.recycle();
+            // Same steps for the background, filling bg_w, bg_h and bgBuffer.
+            DecodedImage bg = decodeImage(background);
+            if (bg != null) {
+                bgBuffer = bg.buffer;
+                bg_w = bg.width;
+                bg_h = bg.height;
             }
             // Calls the public seven-argument overload, which adds the handle; the int sizes widen
             // to long.
@@ -314,16 +326,12 @@
         Log.d("IveNativeSdk", "setBGImage:" + fd);
         long ret = -1;
         try {
-            // Decode, copy into a direct buffer, forward with the bitmap's width and height, and
-            // recycle only after the native call returns.
-            if (fd != null && fd.valid()) {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                int bytes = bitmap.getByteCount();
-                ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
-                bitmap.copyPixelsToBuffer(buffer);
+            // Decode and copy into a direct buffer, then forward with the decoded width and
+            // height; the bitmap is already recycled by the time the native call runs.
+            DecodedImage image = decodeImage(fd);
+            if (image != null) {
                 // The native result becomes the return value only on this path.
-                ret = this.setBGImage(buffer, bitmap.getWidth(), bitmap.getHeight());
-                bitmap.recycle();
+                ret = this.setBGImage(image.buffer, image.width, image.height);
             } else {
                 // A null or invalid descriptor still reaches native code with a null buffer and a
                 // 0x0 size; that call's result is dropped, so the method returns -1.
@@ -341,20 +349,16 @@
     }
 
     /**
-     * Same decode, copy, forward and recycle sequence as setBGImage, routed to the native
+     * Same decode, copy and forward sequence as setBGImage, routed to the native
      * setFGImage.
      */
     public long setFGImage(FileDescriptor fd) {
         Log.d("IveNativeSdk", "setFGImage:" + fd);
         long ret = -1;
         try {
-            if (fd != null && fd.valid()) {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                int bytes = bitmap.getByteCount();
-                ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
-                bitmap.copyPixelsToBuffer(buffer);
-                ret = this.setFGImage(buffer, bitmap.getWidth(), bitmap.getHeight());
-                bitmap.recycle();
+            DecodedImage image = decodeImage(fd);
+            if (image != null) {
+                ret = this.setFGImage(image.buffer, image.width, image.height);
             } else {
                 // Null or invalid descriptor: the native call gets a null buffer and 0x0 size, and
                 // the return stays -1.
@@ -395,6 +399,20 @@
     }
 
     /**
+     * Bounds the width and height of images decoded by the FileDescriptor overloads of
+     * setARThemeResource, setBGImage, setFGImage and setOverlayImage. Larger images are decoded
+     * with a power-of-two subsample so both sides fit, and native code receives the reduced size.
+     * A value of 0 or less removes the limit. Images passed as ByteBuffers are not affected.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        mMaxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
+    }
+
+    /**
      * Same pattern as setBGImage, routed to the native setOverlayImage, with the same -1 results
      * on failure or on a null descriptor.
      */
@@ -403,13 +421,9 @@
         long ret = -1;
         try {
 
-            if (fd != null && fd.valid()) {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                int bytes = bitmap.getByteCount();
-                ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
-                bitmap.copyPixelsToBuffer(buffer);
-                ret = this.setOverlayImage(buffer, bitmap.getWidth(), bitmap.getHeight());
-                bitmap.recycle();
+            DecodedImage image = decodeImage(fd);
+            if (image != null) {
+                ret = this.setOverlayImage(image.buffer, image.width, image.height);
             } else {
                 this.setOverlayImage(null, 0, 0);
             }
@@ -489,6 +503,53 @@
 
     //
     // Private interfaces
+    //
+
+    /**
+     * Decodes a descriptor into a direct buffer for the FileDescriptor image setters. Returns null
+     * for a null or invalid descriptor. With mMaxImageDimension above 0 the image is subsampled by
+     * a power of two until both sides fit; otherwise it is decoded exactly as before, at full
+     * size. The bitmap is always recycled before returning, even when copying fails.
+     */
+    private DecodedImage decodeImage(FileDescriptor fd) {
+        if (fd == null || !fd.valid()) {
+            return null;
+        }
+        BitmapFactory.Options options = null;
+        int maxDimension = mMaxImageDimension;
+        if (maxDimension > 0) {
+            // Reads only the header; decodeFileDescriptor leaves the descriptor's position
+            // unchanged, so the full decode below starts from the same place.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            int sampleSize = 1;
+            while (options.outWidth > 0 && options.outHeight > 0
+                    && ((options.outWidth + sampleSize - 1) / sampleSize > maxDimension
+                    || (options.outHeight + sampleSize - 1) / sampleSize > maxDimension)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        // An undecodable image yields null here, and getByteCount then throws so the callers'
+        // catch blocks log it and return -1 as before.
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        int bytes = bitmap.getByteCount();
+        try {
+            // Sized by getByteCount: a 100x50 ARGB_8888 bitmap at 4 bytes per pixel needs
+            // 20000 bytes. The buffer is direct because JNI can obtain a raw address only for
+            // direct buffers.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+            bitmap.copyPixelsToBuffer(buffer);
+            return new DecodedImage(buffer, bitmap.getWidth(), bitmap.getHeight());
+        } finally {
+            // Recycled on success and on failure alike; the pixels either live in the buffer now
+            // or are no longer needed.
+            bitmap.recycle();
+        }
+    }
+
     //
 
     private native long construct(int modeId, boolean touchOnly);
